The contact search test only narrows the list and never checks what happens when the search box is emptied again. A user who clears the search must get every contact back, in catalog order. The test should pin this down so a filter that sticks is caught.

The search test fills the book with 李雷, 王芳, 赵敏 and Alice. It then types four queries into filter_edit and compares the names shown after each one. Every query narrows the list: "li" gives "Alice 李雷 ", "lilei" gives "李雷 ", and so on. Nothing checks the way back. If the screen kept the last filtered list once the text became empty, or rebuilt it out of order, this test would still pass. Yet clearing the box is the most common thing a user does after a search.

The obvious fix is one more pair at the end of the existing table: an empty query expecting all four names. Because the pairs run in order, it comes right after "Al" has cut the list to Alice alone, which is exactly the state where a filter that does not reset would show up. For the empty query the current lines never set anything, so nothing is checked. With the new pair, setText("") must yield "Alice 李雷 王芳 赵敏 ". That is the same A, L, W, Z order the test already asserts through the catalog letters before any search.

While I am here, I will move the inline loop that joins field 1 of each row into a small static helper next to row and loaded. The loop splits the "letter name number" row text and keeps the name. The search test is the only reader now, but the other helpers in this class already serve other tests, and a named helper keeps the table-driven loop down to two lines. I will keep the comment about field 1 with the helper. The join format stays the same, with each name followed by one space, so the existing expected strings such as "Alice 李雷 " still match unchanged.

Edge cases: the empty query has to come last. If it came first, it would only repeat the unfiltered state and prove nothing. No existing check gets looser. All four earlier expectations stay the same, and the helper returns exactly the string the loop built before.

@@ -133,6 +133,15 @@
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.contact_catalog)).getText() + " " + ((TextView) row.findViewById(R.id.contact_name)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.contact_phone)).getText();
+	}
+
+	/** The names of the rows shown now, each followed by a space. */
+	static String names(ListView list) {
+		String shown = "";
+		// Field 1 of the row text is the contact's name.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			shown += row(list, i).split(" ")[1] + " ";
+		return shown;
 	}
 
 	@Test
@@ -191,14 +200,11 @@
 		// Catalog letters in order: Alice A, 李雷 L, 王芳 W, 赵敏 Z.
 		assertEquals("ALWZ", letters);
 		EditText search = (EditText) contacts.findViewById(R.id.filter_edit);
-		// "li" is also inside "Alice"
-		for (String[] found : new String[][] { { "li", "Alice 李雷 " }, { "lilei", "李雷 " }, { "wang", "王芳 " }, { "Al", "Alice " } }) {
+		// "li" is also inside "Alice". Emptying the box last, right after a narrowing search,
+		// must bring every contact back in catalog order.
+		for (String[] found : new String[][] { { "li", "Alice 李雷 " }, { "lilei", "李雷 " }, { "wang", "王芳 " }, { "Al", "Alice " }, { "", "Alice 李雷 王芳 赵敏 " } }) {
 			search.setText(found[0]);
-			String shown = "";
-			// Field 1 of the row text is the contact's name.
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				shown += row(list, i).split(" ")[1] + " ";
-			assertEquals(found[1], shown);
+			assertEquals(found[1], names(list));
 		}
 	}
 
